When one of this test's waits runs out of time, the failure shows up somewhere else. The waits cover the scan in setUp, the tab views in open() and the bound row in row(). Today the wait just gives up quietly and the test carries on. The result is a NullPointerException on a missing row, or an assertion about the wrong thing, instead of a message saying what never happened. Each of these setup waits should fail at once, naming what did not arrive within its time limit, so a slow or broken scan or binding is easy to tell apart from a real mismatch.

The waiting helper loops until its condition holds or the deadline passes. Each pass idles the main looper for 20 ms and sleeps 20 ms. After the loop it idles once more and returns nothing. Its own comment says that on timeout it "leaves the failure to the asserts". For the waits in setUp, open() and row(), though, there is no assert that checks the waited-for condition directly. So a timeout is never reported as a timeout.

Take row(). It waits for list.findViewHolderForAdapterPosition(position) to be non-null, then calls that method again and reads .itemView. If the row at position 0 is never bound in 10 s, the wait returns quietly and the second call yields null. The test dies with a NullPointerException inside the helper, which says nothing about binding. After the new lines, the same case fails with "row 0 was not bound within 10 s".

setUp has the same gap. It clears scanner.groupedFiles, starts the scan and waits for groupedFiles to be non-null. If the scan never stores a result, setUp still finishes. The test then goes into open(), which waits another 10 s for tab fragments that probably never come. After that page() probably fails on a null or an index of -1. None of that points at the scan.

open() waits until tabFragments exists and every fragment's view is alive. A timeout there leaves some pages without views. The first row() on such a page then fails far from the cause.

I have the helper report whether the condition finally held. Each of these three callers then asserts on that result with a message naming what was awaited. The alternative the code suggests is to leave the helper alone and add a separate assert after each wait that re-checks the condition. That would repeat every lambda and could still disagree with the wait's own last check. Returning the result keeps one definition of "done" per wait.

The helper's last step matters here. After the loop it idles the looper once more, and that final idle can run the very task that satisfies the condition. So the returned value is a fresh done.getAsBoolean() taken after that idle, not the state seen when the loop ended. A condition met by the last idle counts as success, as it does in practice today. The two-argument overload and the one-argument overload that passes 10_000 both return the boolean. The messages say "within 10 s" because all three asserting callers use the default.

The other callers keep their behaviour. The delete test waits for !video.exists() && movies.largeFiles.isEmpty() and then asserts assertFalse(video.exists()) and the empty-view state itself, so its checks already name the problem and it can ignore the return value. The cancel test waits on () -> false for 500 ms purely to let the looper run. That wait is meant to return false, so it must not be asserted. Its comment stays accurate. Java lets both calls discard the boolean, so they compile unchanged. The helper's comment has to change because it claims the failure is left to the asserts.

Nothing is loosened. Every existing assertion stays. The three new asserts only fail when a wait times out, so runs in which every wait succeeds are unaffected. With a normal scan, the setUp wait returns true once groupedFiles is stored, open()'s wait returns true once all pages are alive, and row() returns the same itemView as before.

@@ -82,7 +82,8 @@
         // Scans only the emulated storage root; FileScanListener hands the results to the scanner.
         ScanManager.SingletonHolder.INSTANCE.startScan(new String[]{root.getAbsolutePath()}, null, true,
                 new FileScanListener(scanner, null));
-        waitFor(() -> scanner.groupedFiles != null);
+        assertTrue("scan did not store grouped files within 10 s",
+                waitFor(() -> scanner.groupedFiles != null));
     }
 
     /**
@@ -97,28 +98,34 @@
         return f;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 10_000);
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 10_000);
     }
 
     /**
      * Each pass advances the main looper's clock by 20 ms as well as running due tasks, so delayed
-     * posts also fire; on timeout it returns and leaves the failure to the asserts.
-     */
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+     * posts also fire. Returns whether the condition held after the final idle, so callers that
+     * depend on it can assert on the result and fail with their own message on timeout instead
+     * of meeting a null later.
+     */
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The last idle may itself satisfy the condition, so it is checked again here.
+        return done.getAsBoolean();
     }
 
     private LargeFileActivity open() throws InterruptedException {
         LargeFileActivity activity = Robolectric.buildActivity(LargeFileActivity.class).setup().get();
         // Tab fragments may exist before their views do; waiting until every fragment's view is
         // alive lets row() bind rows in any tab.
-        waitFor(() -> activity.tabFragments != null && pages(activity).size() == activity.tabFragments.getCount());
+        assertTrue("tab fragments did not all get live views within 10 s",
+                waitFor(() -> activity.tabFragments != null
+                        && pages(activity).size() == activity.tabFragments.getCount()));
         return activity;
     }
 
@@ -159,7 +166,8 @@
      */
     private static View row(LargeFileFragment fragment, int position) throws InterruptedException {
         RecyclerView list = ((FragmentParentLargeFileBinding) fragment.binding).recycle;
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was not bound within 10 s",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
